The image list for a post always lets the user remove a picture or tap the animation shown in rows without a bitmap. A screen has no way to suspend this, for example while the post is being sent, so the images can still change under a running operation.

Let the screen switch the list between editable and locked at any time. While it is locked, the remove control should be hidden, the animation should look and be inactive, and neither tap should be reported. Previewing must keep working. Lists start editable, so existing screens behave as before.

The adapter reports three kinds of taps through `OnItemClickListener`: preview, removal and option. The remove card and the animation each get a click listener whose only check is the `RecyclerView.NO_POSITION` guard. Whenever the row has a valid position, the call goes out, and the caller has no way to tell the adapter that removal or option taps are currently unwanted.

That matters for a screen that does something with the images after they are picked. The activity for adding a post implements the listener and creates the adapter with itself as the only argument. If it sends the images while the list stays on screen, the user can still tap the remove card during that time. The activity could ignore the callback, but the card would still look usable and then do nothing, so the list itself has to show the locked state.

I want a mutable property on the adapter, `editable`, with `true` as its initial value. A constructor parameter would be a smaller addition, but it would fix the mode for the adapter's lifetime, and the useful case is locking the list and unlocking it again, for instance after a failed upload. The constructor call keeps compiling because its signature does not change. The listener interface keeps its three methods too, so implementers need no new override.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount` with a payload. I prefer that to `notifyDataSetChanged` because no item has changed, only the way the rows present themselves. The header comment says previews are loaded through Coil, so a full rebind of every row would probably start those loads again and could make the pictures flicker. With the payload, a visible row only needs its controls refreshed.

To use the payload, I override the `onBindViewHolder` variant that receives `payloads`. If the list is non-empty and every entry is `PAYLOAD_EDITABLE`, it calls only `holder.bindEditable()`. Anything else goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` hands over an empty payload list when a full update is also pending for the same row, so a row whose bitmap arrives at the same moment as a mode switch still gets its complete bind. The marker is a private `Any()` compared by identity, so it cannot be confused with another payload.

The ordinary bind also calls `bindEditable()` directly after `holder.bind(item)`. This covers rows that scroll into view or are added after the mode has changed. The function always assigns the card's visibility and the animation's enabled state and alpha, whichever mode applies. A recycled holder may come from a row that was bound in the other mode, so setting these values only when locking would leave a stale state behind after unlocking.

For the remove card I choose `View.INVISIBLE` over `View.GONE`. The preview area is a `ConstraintLayout`, and other views may be constrained to the card, though the layout file would have to confirm that. An invisible view keeps its space, so nothing in the row can shift when the mode changes, and it receives no taps. The animation stays visible, because it is the only content of a row without a bitmap. It is disabled and drawn at an alpha of 0.4 so that it looks inactive. Unlocking sets the alpha to 1, which is probably what the layout starts with.

The view state alone leaves a small gap. After the setter runs, the rows are refreshed only in the next layout pass, so a tap already on its way can still reach the old, enabled views. For that reason the remove and option listeners also check `editable` at tap time, before they read the position. They read the property on the adapter rather than a value captured at bind time, so they follow the latest mode even though a payload bind does not install new listeners. The preview listener gets no such check, because looking at a picture changes nothing.

Take a row with a bitmap at position 2. Under the present lines, tapping its remove card always results in `onItemRemoveClick(holder.itemView, 2, item)`. With the new lines and `editable` at `true`, the result is the same. After `editable = false`, the card becomes invisible and a tap that arrives just before the refresh returns without a callback, while a tap on the preview still calls `onItemPreviwClick`.

Now take a row without a bitmap at position 0. Today a tap on the animation calls `onItemOptionClick` with position 0. When the list is locked, the animation has `isEnabled` set to `false` and an alpha of 0.4, and no option callback is made. Setting `editable` back to `true` restores the enabled state and full alpha, and the listener installed by the earlier full bind works again.

A few conditions apply to the setter. On an empty list it notifies a range of zero rows, which is harmless, and rows submitted later pick up the mode in their full bind. Like any notify call, it belongs on the main thread and must not run during a layout pass, so I state that in its documentation. The header comment needs an adjustment as well: it says the listeners are set on every bind, but that is now true only of full binds.

A test should pin down that a new adapter reports removal and option taps, that a locked one reports only previews, and that unlocking restores both. It should also check a holder that is bound while locked and then rebound while editable, since that is where a forgotten reset would show. Finally, a bind with only the marker as payload should change the controls and leave the rest of the row alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a post as a ListAdapter of ImageData, with rows matched by name.
  * Each row is in one of two states: with a bitmap it shows the preview loaded through Coil, and
- * without one it shows a Lottie animation instead. On every bind, three listeners are set on the
- * preview, the remove card and the animation. They report preview, removal or option taps to the
- * caller together with the item bound at that time.
+ * without one it shows a Lottie animation instead. On every full bind, three listeners are set on
+ * the preview, the remove card and the animation. They report preview, removal or option taps to
+ * the caller together with the item bound at that time. While editable is false, only preview taps
+ * are reported, the remove card is hidden and the animation is dimmed.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.post
 
@@ -27,6 +28,21 @@
     PostAdapterDiffUtil()
 ) {
 
+    /**
+     * Whether images can be removed and option taps are reported. Previews work in both modes.
+     * Set it on the main thread and not during a layout pass, because it notifies the rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so the rows only need their controls refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
+     * onItemRemoveClick and onItemOptionClick are only called while [editable] is true.
+     */
     interface OnItemClickListener {
         fun onItemPreviwClick(v: View, position: Int, data: ImageData)
         fun onItemRemoveClick(v: View, position: Int, data: ImageData)
@@ -58,6 +74,17 @@
                 ctr.visibility = View.GONE
             }
         }
+
+        /**
+         * Applies the adapter's current mode to the remove card and the animation.
+         */
+        fun bindEditable() {
+            // Every value is set in both modes because a recycled holder may come from the other.
+            // INVISIBLE keeps the card's space, so the rest of the row does not move.
+            remove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            lte.isEnabled = editable
+            lte.alpha = if (editable) 1f else LOCKED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +95,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
+        holder.bindEditable()
 
         // All three callbacks pass the row's root view rather than the tapped one, with the
         // holder's current adapter position.
@@ -80,15 +108,27 @@
         }
 
         holder.remove.setOnClickListener {
+            // A tap can still arrive between a change of editable and the refresh of the row.
+            if (!editable) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemRemoveClick(holder.itemView, pos, item)
         }
 
         holder.lte.setOnClickListener {
+            if (!editable) return@setOnClickListener
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onItemOptionClick(holder.itemView, pos, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the item itself changed too, so that case is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,4 +144,12 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Marks a row update in which only the editable mode changed. Compared by identity.
+        private val PAYLOAD_EDITABLE = Any()
+
+        // Alpha of the animation while the list is not editable.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
